The amount picker has no notion of a lowest or highest amount. Minus and plus always look active and always report the tap, so nothing tells a user that an amount cannot go further. Long amounts such as 1000 or -1000 are also squeezed into a fixed text width.

Let callers optionally state the allowed range. At or beyond a limit, the button leading further out should look inactive and report nothing. Amounts outside the range are still shown unchanged. Long amounts should stay on one line, widening the picker if needed. Without a range, every tap is reported as today. Add a preview of these cases.

DbmAmountPicker takes a value and two callbacks, and it passes onMinus and onPlus straight to its two buttons. Its own documentation says that it does no clamping and that limits belong in the caller's callbacks. A caller can therefore refuse a step, but it has no way to make the picker show that the step is refused. At a limit the button looks the same as before, and a tap on it appears to do nothing.

The second weakness is the text between the buttons, which has a fixed width of 24.dp. The preview already starts at 999, and its comment says that plus can pass 999 and minus can go below zero. The next plus gives 1000, and enough minus taps give a negative number with a sign in front. Text wraps by default, so an amount too wide for 24.dp breaks onto a second line. Whether exactly four characters are too wide depends on the mediumBold style, but they probably are.

Both problems concern amounts at the edge of what the control can handle, so I treat them together. The picker needs to know the limits, and it needs to lay out whatever amount it receives. I add an optional valueRange of type IntRange, because one range expresses both limits and reads naturally at the call site, as in 1..10.

I do not clamp the displayed value. The picker shows state that the caller owns, and showing 10 while the caller holds 12 would hide a mistake and make the next minus tap look wrong. Calling a callback from inside the picker to correct the amount would be worse, because a control that only reports taps would start to change state by itself. An amount outside the range is therefore shown as given, and only the buttons react to it.

The conditions are one-sided comparisons: canDecrease is value > valueRange.first, and canIncrease is value < valueRange.last. I prefer them to a check that value lies in the range, because that check would turn off both buttons for an amount outside it. With 1..10 and a value of 12, minus stays active since 12 is greater than 1, and plus is inactive since 12 is not less than 10. With a value of 0, plus is active and minus is not. The user can always step back towards the range.

Take a value of 1 with a lowest allowed amount of 1. Under the present lines a minus tap runs onMinus, and a caller that simply subtracts ends up with 0 and then -1 on the next tap. With valueRange set to 1..10, the comparison 1 > 1 is false, so the minus button is faded and onMinus does not run. Plus still runs onPlus, because 1 is less than 10. Once the amount is 2, both buttons are active.

For the inactive look I would like to pass an enabled flag to DbmSmallIconButton, but the calls here use only icon and onClick. Whether it accepts such a flag still has to be checked, so I do not rely on it. Instead, a small private composable wraps it in a Box, applies alpha 0.38f when the step is not allowed, and guards the onClick lambda. The button probably keeps its touch feedback and is not announced as disabled to accessibility services. If it turns out to support a disabled state, only this helper has to change.

For the text I replace the fixed width with widthIn(min = 24.dp), and set maxLines to 1 and softWrap to false. Any amount that fits into 24.dp takes the same space as before, so the plus button still does not move between short amounts. A wider amount such as -1000 now widens the text and pushes the plus button to the right. That shift is the price of a readable number, and I find it better than a number split across two lines. Simply choosing a larger fixed width would only move the problem to the next digit and would change the spacing for every existing picker.

Compatibility decides the default. valueRange is nullable and defaults to null, and both conditions are true in that case, so every tap is reported as it is now. A default of the full Int range would look similar, but it would silently block plus at Int.MAX_VALUE. The parameter comes last, so positional and named arguments keep their meaning. A call that passes onPlus as a trailing lambda would have to name it, which is an unlikely style for a control with two equal callbacks, but it is worth a search before merging.

A few odd ranges need no special code. With 5..5 and a value of 5, both buttons are inactive, which is right when only one amount is allowed. The guard uses the value from the last composition, so two taps handled before a recomposition could both pass it. A caller for whom the limit is a hard rule should still check the amount where it stores it.

The comments have to follow the code. The preview comment that speaks of a fixed 24.dp text width becomes wrong, and so does the comment above the Text. The remark about missing bounds should now say that no valueRange is passed. I also add a preview with an interactive picker that starts at its lower limit, one at the upper limit, one above it, and one without a range that shows -1000.

A UI test should pin down the callbacks at the limits. With 1..10 and a value of 1, a minus tap must not call onMinus and a plus tap must call onPlus once, with the reverse at 10. At 12 the text must read 12 and only minus may report. Without a range, both callbacks must fire for any amount, including 0 and negative ones. A further check can compare the text height for 5 and -1000, which should be equal when there is enough room in the row.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -65,7 +67,7 @@
 fun PreviewDbmAmountPicker() {
     DbmTheme {
         // remember keeps the counter across recompositions, and starting at 999 puts a three-digit
-        // value into the picker's fixed 24.dp text width.
+        // value into the picker's 24.dp minimum text width.
         var amount by remember { mutableStateOf(999) }
         Column(
             modifier = Modifier
@@ -74,13 +76,42 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each lambda changes amount, which recomposes the picker with the new value; there
-            // are no bounds, so minus can go below zero and plus can pass 999.
+            // Each lambda changes amount, which recomposes the picker with the new value; no
+            // valueRange is passed, so minus can go below zero and plus can pass 999.
             DbmAmountPicker(
                 value = amount,
                 onMinus = { amount -= 1 },
                 onPlus = { amount += 1 }
             )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewDbmAmountPickerLimits() {
+    DbmTheme {
+        var amount by remember { mutableStateOf(1) }
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(28.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Starts at its lower limit, so minus is faded until plus has been tapped once.
+            DbmAmountPicker(
+                value = amount,
+                onMinus = { amount -= 1 },
+                onPlus = { amount += 1 },
+                valueRange = 1..10
+            )
+            // At the upper limit only minus is active.
+            DbmAmountPicker(value = 10, valueRange = 1..10)
+            // Above the upper limit the value is shown as given, and only minus is active.
+            DbmAmountPicker(value = 12, valueRange = 1..10)
+            // A long value stays on one line and widens the picker.
+            DbmAmountPicker(value = -1000)
         }
     }
 }
@@ -203,39 +234,69 @@
 }
 
 /**
- * Shows value as given and does no clamping; any limits must be enforced in the caller's onMinus
- * and onPlus.
+ * Shows value as given and never clamps it, even when it lies outside valueRange. At or beyond a
+ * limit of valueRange, the button that would lead further out is faded and its callback is not
+ * called. Without a valueRange every tap is reported, and any limits must be enforced in the
+ * caller's onMinus and onPlus.
  */
 @Composable
 fun DbmAmountPicker(
     modifier: Modifier = Modifier,
     value: Int,
     onMinus: () -> Unit = {},
-    onPlus: () -> Unit = {}
+    onPlus: () -> Unit = {},
+    valueRange: IntRange? = null
 ) {
+    // Each side checks only its own limit, so a value outside the range can still be stepped back.
+    val canDecrease = valueRange == null || value > valueRange.first
+    val canIncrease = valueRange == null || value < valueRange.last
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        DbmSmallIconButton(
+        DbmAmountStepButton(
             icon = ImageVector.vectorResource(R.drawable.dbm_ic_minus),
+            enabled = canDecrease,
             onClick = onMinus
         )
 
-        // The fixed 24.dp width keeps the plus button from shifting as the digit count changes.
+        // The 24.dp minimum width keeps the plus button from shifting between short values; a
+        // longer value widens the text instead of wrapping onto a second line.
         Text(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
-                .width(24.dp),
+                .widthIn(min = 24.dp),
             text = value.toString(),
             style = CustomTheme.typography.mediumBold,
-            textAlign = TextAlign.Center
-        )
-
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            softWrap = false
+        )
+
+        DbmAmountStepButton(
+            icon = ImageVector.vectorResource(R.drawable.dbm_ic_plus),
+            enabled = canIncrease,
+            onClick = onPlus
+        )
+    }
+}
+
+/**
+ * One step button of the amount picker. While enabled is false it is faded and onClick is not
+ * called.
+ */
+@Composable
+private fun DbmAmountStepButton(
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(modifier = Modifier.alpha(if (enabled) 1f else 0.38f)) {
         DbmSmallIconButton(
-            icon = ImageVector.vectorResource(R.drawable.dbm_ic_plus),
-            onClick = onPlus
-        )
-    }
-}
+            icon = icon,
+            onClick = { if (enabled) onClick() }
+        )
+    }
+}
